The budget and goal rows in the list screens each build the same "spent of limit" progress text by hand, formatting both amounts with the row's currency and putting them into budget_progress. They also each work out the bar fill with their own inline rule for a total of zero or less. The two rows are meant to differ in only one respect: budgets may show a bar above full and goals stop at full. Today that difference is buried in two long, nearly identical expressions. It should be written once, so the two rows cannot drift apart by accident.

Two of the row lambdas in invoke do almost the same work. The budget branch passes Screens.row a text made by StringResources.format on R.string.budget_progress. The values it formats are Screens.money(summary.spent, budget.currencyCode, composer) and Screens.money(budget.limitMinor, budget.currencyCode, composer). The goal branch does exactly the same with goal.savedMinor, goal.targetMinor and goal.currencyCode. Both branches then compute the bar value with a ternary on the total being greater than 0L, and both fall back to 1f when it is not.

The one real difference is the cap. Goals wrap the division in Math.min(..., 1f) and budgets do not. The comments above each row say so on purpose, because an overspent budget has to show a bar past full. Written as two long inline expressions, that difference is easy to miss, and it is easy to lose the next time one of the rows is touched. The shared formatting is also copied in full, so a change to how progress text looks has to be made twice.

I want two small private static helpers on the class. The first, progressText, takes the done sum, the total, the currency code and the composer, and returns the formatted budget_progress text. The second, ratio, takes the done sum, the total and a capped flag. It returns 1f when the total is zero or less, and otherwise returns the float quotient, held to 1f if capped is set. The budget row calls ratio with false and the goal row calls it with true, so the difference becomes one visible argument instead of a wrapping Math.min.

I also considered one larger helper that would build the whole progress row, with title, editor callback and all. That would need parameter types for Screens.row's title and click arguments, and those come from code that callers own and that differs between the two rows. The title is a category lookup in one row and goal.name in the other, and the Draft seeds differ too. Keeping the helpers to the text and the number removes the real duplication without guessing at those signatures. The account and recurring rows show no progress text and pass -1f, so they stay as they are.

On types: limitMinor and targetMinor are compared with 0L, so a long parameter accepts them whether they are int or long. spent and savedMinor go straight into a float division and into Screens.money, so a long parameter accepts them whether they are int or long. progressText returns String. The row's second argument already takes plain String concatenations in the recurring branch, so StringResources.format probably returns String as well, and that should be checked when compiling. The currency codes are probably String too, since the same fields go into both Draft.textOf and Screens.money.

The arithmetic must match exactly. In the old lines the cast applies to the numerator before dividing, so (float) summary.spent / budget.limitMinor is a float division. In the helper, (float) doneMinor / totalMinor is the same operation. Take a budget with 150 spent of a 100 limit. The old line gives 1.5f, and ratio(150, 100, false) also gives 1.5f. A goal with 200 saved of 100 gives 1f under Math.min, and ratio(200, 100, true) gives 1f. A goal with 30 of 120 gives 0.25f both ways. With a limit of 0, or of -5, both old and new give 1f without dividing. The progress text for 150 of 100 is still budget_progress filled with the two money strings, in the same order: done first, total second.

The comments inside the two rows stay true. The budget comment still describes an uncapped ratio with the 1f fallback, and the goal comment still describes a capped one. The Draft construction, the edit callbacks, the item keys and the order of rows are untouched. Every caller still constructs ListBuilder with the same four arguments and kinds 6, 15 and 19, so nothing outside changes.

A test should pin ratio at its edges. Cases are a total of 0 and a negative total, each with both values of capped. Also needed are a done sum equal to the total, which gives exactly 1f either way, and one above the total, which gives more than 1f uncapped and 1f capped. For progressText, a test should check that the first formatted amount is the done sum, so that swapping the arguments is caught.

@@ -51,9 +51,8 @@
                     // zero or less passes 1f instead of dividing. The editor gets the category id
                     // as choice, which saveBudget requires.
                     Screens.row(composer, category != null ? category.name : StringResources.get(R.string.group_other, composer),
-                            StringResources.format(R.string.budget_progress, new Object[]{Screens.money(summary.spent, budget.currencyCode, composer),
-                                    Screens.money(budget.limitMinor, budget.currencyCode, composer)}, composer), null,
-                            budget.limitMinor > 0L ? (float) summary.spent / budget.limitMinor : 1f,
+                            progressText(summary.spent, budget.limitMinor, budget.currencyCode, composer), null,
+                            ratio(summary.spent, budget.limitMinor, false),
                             () -> Screens.edit(editing, new Draft(summary, "", Draft.textOf(budget.limitMinor, budget.currencyCode), "", budget.categoryId)));
                     return Unit.INSTANCE;
                 });
@@ -70,9 +69,8 @@
                         // Here the ratio is capped: 30 saved of 120 gives 0.25, and 200 of 100
                         // gives 1. The target goes to amount and the saved sum to extra, as
                         // saveGoal reads them.
-                        Screens.row(composer, goal.name, StringResources.format(R.string.budget_progress, new Object[]{Screens.money(goal.savedMinor, goal.currencyCode, composer),
-                                Screens.money(goal.targetMinor, goal.currencyCode, composer)}, composer), null,
-                                goal.targetMinor > 0L ? Math.min((float) goal.savedMinor / goal.targetMinor, 1f) : 1f,
+                        Screens.row(composer, goal.name, progressText(goal.savedMinor, goal.targetMinor, goal.currencyCode, composer), null,
+                                ratio(goal.savedMinor, goal.targetMinor, true),
                                 () -> Screens.edit(editing, new Draft(goal, goal.name, Draft.textOf(goal.targetMinor, goal.currencyCode),
                                         Draft.textOf(goal.savedMinor, goal.currencyCode), null)));
                         return Unit.INSTANCE;
@@ -147,4 +145,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The text of a progress row: the done sum and the total, each as money in the given currency,
+     * put into budget_progress in that order.
+     */
+    private static String progressText(long doneMinor, long totalMinor, String currencyCode, UiComposer composer) {
+        return StringResources.format(R.string.budget_progress, new Object[]{Screens.money(doneMinor, currencyCode, composer),
+                Screens.money(totalMinor, currencyCode, composer)}, composer);
+    }
+
+    /*
+     * The bar value of a progress row. A total of zero or less gives 1f instead of dividing. When
+     * capped, the result is held to 1f; otherwise it may go above 1f, as an overspent budget does.
+     */
+    private static float ratio(long doneMinor, long totalMinor, boolean capped) {
+        if (totalMinor <= 0L) {
+            return 1f;
+        }
+        float ratio = (float) doneMinor / totalMinor;
+        return capped ? Math.min(ratio, 1f) : ratio;
+    }
 }
